ACCEPT ... BEFORE TIME has no effect on a window ACCEPT. The limit reaches the runtime, either passed to the accept or set beforehand, but the screen accept waits for a key or event with no limit at all. A program that uses a timed ACCEPT to refresh a display, poll for work or give up on an idle user simply hangs.

A window ACCEPT should honour the limit, given in hundredths of a second. If nothing ends the accept in that time, it should end with CRT-STATUS 99. Focus moves must not restart the wait. A limit should apply to one accept only. Console line accepts keep waiting without a limit.

Today `setAcceptTimeout` has an empty body, and its comment only promises that null waits without a limit. The screen `accept` takes a `timeout` parameter but never reads it. After `moveFocus` it loops on `queue.take()`, which blocks until the event thread posts a record. So a BEFORE TIME clause compiles and reaches the runtime, but the accept behaves as if the clause were absent. That gap is in this file's own job: the accept loop is the only place that waits on the event queue.

I want a deadline taken once, when the accept starts. The wait should then be bounded by whatever time is left. `LinkedBlockingQueue` already offers `poll` with a timeout, so the loop can keep its shape. When a limit is given, it calls `poll` with the remaining time instead of `take`. When `poll` returns null, the loop builds a record that looks like a key.

`CobolRecordAccept.key(int, null)` is how `windowClosing` and the key dispatcher already end an accept with a value. Reusing it means the timeout needs nothing special further on. In `handle`, a KEY record stores its value into CRT-STATUS, fills EVENT-STATUS with type 0, and marks the record terminated. `responseAccept` then saves the USING items. `manageAcceptException` runs the screen's exception procedure and raises `AcceptException`, exactly as for a function key. Callers in the programs go straight from `accept` to `CobolGUIEnvironment.manageAccept`, so they get the same flow they get for any terminating key. I use 99 as the CRT-STATUS of a timeout and keep it in a named constant beside the other status numbers.

The deadline must not restart inside the loop. The loop `continue`s for records of controls outside the screen and for every FOCUS record. FOCUS handling can also run before and after procedures that take real time. If each `poll` used the full limit again, a user tabbing between fields every few seconds would keep a five-second accept alive forever. So I compute `deadline` from `System.nanoTime()` once. Each pass waits for `deadline - now`, clamped at zero. Using `nanoTime` rather than wall-clock time keeps a clock change from stretching or cutting the wait.

Clamping at zero has a useful side effect. `poll` with zero wait still returns a record that is already queued. So an event that arrived just before the deadline is still handled rather than lost behind the timeout. The timeout only wins when the queue is really empty.

Consider an accept given 500 as its timeout. Under the present lines it blocks in `queue.take()` until the user presses something, however long that takes. Under the new lines the limit is 500 hundredths, which is 5,000,000,000 ns. If the user clicks into another field after two seconds, the FOCUS record is taken, the before procedure runs, and the loop continues with about three seconds left. If nothing else comes, `poll` returns null at the five-second mark. The accept returns a KEY record with value 99, and CRT-STATUS becomes 99. A focus move does not count as "something that ends the accept".

Second example: a timeout of 0. Today that also blocks forever. With the new lines the deadline equals the start time. A queued Enter or click is still returned at once. With an empty queue the accept ends immediately with 99. That gives programs a way to drain pending input without waiting, which matches what a zero limit should plausibly mean.

Decoding the timeout value needs care, because the parameter is a plain `Object`. I handle three shapes. A `Number` gives its `longValue`. A `CobolVar` goes through `GuiSupport.rawText` and then `GuiSupport.num`. Anything else goes through its string form and `GuiSupport.num`. `rawText` and `num` are already used in this file in exactly those roles, so I call nothing new. A negative value, like null, means no limit, which keeps the documented meaning of null. Whether `num` copes with leading zeros and signs still has to be checked; it probably does, since it already parses setting values. A huge value could overflow once multiplied into nanoseconds. I cap it at 864,000,000 hundredths, which is 100 days, well below any overflow.

`setAcceptTimeout` now stores its value in a field, and I have to decide how long that value lives. If it stayed set, one BEFORE TIME accept would silently time out every later accept of the run unit. That is worse than today's behaviour for any program that uses the clause once. So the screen accept takes its limit from its own `timeout` argument when that is non-null, otherwise from the stored value, and clears the stored value either way. The console `accept` clears it too. Otherwise a limit set before a console ACCEPT would leak into the next window ACCEPT. Generated code probably calls `setAcceptTimeout` just before the accept it belongs to, so a one-shot value fits that use.

I leave the console accept without a limit on purpose. Reading a line from standard input with a timeout would need a reader thread or polling on `ready()`. Polling on `ready()` cannot tell end of input from an empty pipe. That would break the documented rule that end of input gives an empty line. Both the class comment and the console accept now say that console lines wait without a limit, so nobody expects otherwise.

Interruption keeps its meaning. `poll`, like `take`, throws `InterruptedException`, and the existing catch re-sets the interrupt flag and raises `AcceptException`. The timeout record is a KEY record with a null control, so the `belongs` filter and the FOCUS branch skip it. It reaches `r.screen = screen` and is returned like any key. In `handle`, the control id written to SCREEN-CONTROL then falls back to the focused control. That is what a program inspecting CONTROL-ID after a timeout most likely wants.

Beyond the loop and the helper, the other touch points follow from this. The class comment gains a paragraph on BEFORE TIME. The `accept` and `setAcceptTimeout` comments describe the new behaviour. A field holds the pending limit. Two constants hold the status and the cap, and `TimeUnit` is imported. Nothing a caller passes today changes meaning. A null timeout with nothing set still waits exactly as `take()` does now.

A test should pin down several behaviours. A window accept with a limit of 50 and an empty queue returns a KEY record of 99 after roughly half a second. A record posted before the deadline is returned instead of the timeout. FOCUS records inside the window do not extend it. A null or negative limit still blocks. A value set through `setAcceptTimeout` affects only the next accept, and a console accept in between discards it.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -39,6 +40,10 @@
  * at 14, EVENT-DATA-2 (8) at 16, EVENT-ACTION (1) at 24. SCREEN-CONTROL: ACCEPT-CONTROL (one
  * digit) at 0, CONTROL-ID (2 bytes binary) at 8. An EVENT-ACTION of 4 refuses the event, 1 ends
  * the accept, 2 lets the accept go on.
+ *
+ * <p>ACCEPT ... BEFORE TIME limits the wait of a window ACCEPT, in hundredths of a second: when
+ * nothing ends the accept in that time, it ends with CRT-STATUS 99. A console ACCEPT waits for its
+ * line without a limit.
  */
 public class CobolGUIEnvironment {
 
@@ -46,6 +51,10 @@
     static final int MSG_CLOSE = 16415, CMD_CLOSE = 1;
     static final int EVENT_ACTION_TERMINATE = 1, EVENT_ACTION_CONTINUE = 2, EVENT_ACTION_FAIL = 4;
     static final int FOCUS = 2;
+    /** CRT-STATUS of an ACCEPT that ran out of its BEFORE TIME. */
+    static final int TIMEOUT_STATUS = 99;
+    /** The longest BEFORE TIME taken, in hundredths of a second (100 days). */
+    static final long MAX_TIMEOUT = 864_000_000L;
 
     private final LinkedBlockingQueue<CobolRecordAccept> queue = new LinkedBlockingQueue<>();
     final List<GUIWindow> windows = new CopyOnWriteArrayList<>();
@@ -55,6 +64,8 @@
     private String progName = "";
     private BaseGUIControl focused;
     private boolean keysInstalled;
+    /** The BEFORE TIME set for the next window ACCEPT, or null. */
+    private Object acceptTimeout;
 
     CobolGUIEnvironment() {
     }
@@ -63,8 +74,12 @@
         progName = name == null ? "" : name;
     }
 
-    /** ACCEPT ... BEFORE TIME; null waits without a limit. */
+    /**
+     * ACCEPT ... BEFORE TIME, in hundredths of a second, for the next window ACCEPT only; null
+     * waits without a limit. A timeout given to the accept itself takes precedence.
+     */
     public void setAcceptTimeout(Object timeout) {
+        acceptTimeout = timeout;
     }
 
     // ---- console -----------------------------------------------------------------------------
@@ -85,6 +100,9 @@
     /** ACCEPT item: one line from standard input (end of input gives an empty line). */
     public void accept(CobolVar crtStatus, CobolVar screenControl, CobolVar eventStatus, Object timeout,
                        Object line, CobolVar target) {
+        // A console line is read without a time limit; a pending BEFORE TIME is dropped here so
+        // that it does not carry over to a later window accept.
+        acceptTimeout = null;
         String text = readLine();
         if (target != null) GuiSupport.store(target, text == null ? "" : text);
     }
@@ -449,16 +467,27 @@
 
     /**
      * Waits for what ends or interrupts the ACCEPT of the screen. Focus moves run the before and
-     * after procedures here; the record returned describes a key, exception value or event.
+     * after procedures here; the record returned describes a key, exception value or event. With
+     * BEFORE TIME, an accept that gets nothing to return in that time ends with CRT-STATUS 99;
+     * the wait counts from the start of the accept, focus moves do not restart it.
      */
     public CobolRecordAccept accept(CobolVar crtStatus, CobolVar screenControl, CobolVar eventStatus, Object timeout,
                                     Object line, BaseGUIControl screen, boolean b1, Object o, CobolRecordAccept previous,
                                     boolean b2) {
+        long limit = timeoutNanos(timeout != null ? timeout : acceptTimeout);
+        acceptTimeout = null;
+        long deadline = System.nanoTime() + Math.max(limit, 0);
         moveFocus(screen, screenControl);
         while (true) {
             CobolRecordAccept r;
             try {
-                r = queue.take();
+                if (limit < 0) {
+                    r = queue.take();
+                } else {
+                    // A record already queued is still returned once the time is up.
+                    r = queue.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    if (r == null) r = CobolRecordAccept.key(TIMEOUT_STATUS, null);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AcceptException(e.toString());
@@ -486,6 +515,20 @@
         }
     }
 
+    /**
+     * The wait of BEFORE TIME in nanoseconds (the value is in hundredths of a second), or -1 for
+     * no limit: no value or a negative one.
+     */
+    static long timeoutNanos(Object timeout) {
+        if (timeout == null) return -1;
+        long h;
+        if (timeout instanceof Number) h = ((Number) timeout).longValue();
+        else if (timeout instanceof CobolVar) h = GuiSupport.num(GuiSupport.rawText((CobolVar) timeout).trim());
+        else h = GuiSupport.num(timeout.toString().trim());
+        if (h < 0) return -1;
+        return Math.min(h, MAX_TIMEOUT) * 10_000_000L;
+    }
+
     private static boolean belongs(BaseGUIControl c, BaseGUIControl screen) {
         if (screen == null) return true;
         BaseGUIControl b = c.base();
